Stepping quickly through the sets of similar kanji in the detailed comparison screen wastes a lot of work. Every row of every set gets its own background thread, and each thread opens its own dictionary instance. When the user moves on, the threads for the old set keep running to the end, and their texts are then thrown away. Nothing stops them when the screen is closed or rotated either.

Each shown set should be loaded by one loader. That loader should stop once its set is replaced or the screen goes away. The shown texts must stay the same.

Today `init` rebuilds the table for the set held in `items`. For every kanji it inflates a row, gives the info view a new id from `kanjiInfoId`, registers it in `kanjiInfos` and starts a fresh `LoadKanjiDataThread`. Each of those threads constructs its own `DictionaryUtils.KanjiDict2`, looks up one kanji, builds the reading and meaning text and posts it to `handler`. The handler writes the text into the view found under the id, and drops it when the id is no longer in the map.

That dropping is the only thing that protects the screen from stale results. It keeps the display correct, but the work itself is never stopped. The previous and next buttons and the two gestures all go through `NaviOnClickListener.onClick`, which calls `init` straight away.

So a user who swipes through five sets of three kanji starts fifteen threads, and fifteen dictionary instances are opened. Twelve of those lookups produce text that is discarded on arrival. The threads also outlive the activity. The class comment even states that the hosting activity has to stay in the foreground until the thread finishes. Nothing enforces that, and on a rotation the old instance's threads run on while the new instance starts its own set of threads.

The cause is that the unit of loading is the row, while the unit the screen actually replaces is the set. I want one loader per shown set. It holds the kanji of the set in row order together with their info ids, uses a single `KanjiDict2` for all of them, and posts each text as soon as it is built. It also carries a volatile `cancelled` flag, set from the UI thread. The loader checks the flag before each lookup and again before posting. Once it sees the flag, it returns without opening anything further.

`init` cancels the loader of the previous set right after it clears `kanjiInfos` and starts the new loader after the table is built. A new `onDestroy` cancels the running loader, clears the field and removes any queued `MSG_KANJI_TEXT` messages from the handler before calling through to the superclass.

I considered interrupting the thread instead of using a flag. An interrupt landing inside a dictionary read could surface as an exception from code I do not control, and a flag is enough here. A lookup that is already running simply finishes and is followed by the cancellation check. Its text is never posted.

I also considered keeping one thread per row and just keeping a list of them to cancel. That would still open one dictionary per kanji. It would also make `init` juggle a collection for no gain, since the rows of a set are always dropped together.

The handler stays as it is. A text can still slip through in one narrow window: the loader passes its last check, posts, and only then does the UI thread cancel it. In that case the message arrives after `init` has cleared the map and handed out new, higher ids, so the lookup returns null and the text is dropped exactly as today. The comment in the handler remains true. Because ids keep counting across sets, the old set's ids never collide with the new rows.

The text itself must not change. I move the building code into a helper on the loader that takes the `Kanji` and returns the string. The separators, the reading types 4 and 3, the label order (kun, then on, then meanings) and the `R.string.no_data` fallback for a missing kanji all stay as they are. Only the order in which rows fill in changes: they now appear top to bottom instead of in whatever order concurrent threads finish. Nobody outside relies on that order.

The loader keeps a reference to the `items` array it is given. That is safe because `items` is only ever reassigned, in `preOnCreate`, in `onCreate` and in `NaviOnClickListener.onClick`. The array is never written into, so the loader's copy cannot change under it.

The `infoIds` array is built inside the same loop that assigns the ids. Its entry at index i belongs to `items[i]`. For an empty array the loader returns without constructing a dictionary. In practice a split list always has at least one entry, but the guard costs nothing.

Take a set of three kanji, then two quick steps to the next set. Under the present lines, the first `init` starts threads for ids 1, 2 and 3. The two steps start threads for ids 4 to 6 and 7 to 9. That is nine threads and nine dictionary instances, and six of the texts are discarded when they arrive. Under the new lines, the first `init` starts one loader for ids 1 to 3. The first step cancels it, so it finishes at most the lookup it is in and posts nothing more, and then starts a loader for ids 4 to 6. The second step cancels that one in turn and starts a loader for ids 7 to 9. At most three dictionary instances are opened. The screen ends up showing the same three texts for ids 7 to 9 as before.

A rotation works the same way. `onDestroy` of the old instance cancels its loader and clears its queue. The new instance's `onCreate` keeps the static `items`, restores `currentPos` from the saved state and calls `init`, which starts one fresh loader.

The comments have to follow the code. The file header says each row is loaded by its own thread. The javadoc of `init` says every row gets its own loader thread. The loader's own javadoc claims the activity must stay in the foreground. All three become false and get rewritten. The new field gets a javadoc saying when it is null.

A test should step several times through the navigation listener or `onGesturePerformed`, as the existing study room test already does. It should then check that every info view of the final set ends up with text that starts with the kun-reading label, or with the no-data string for an unknown kanji. It should also check that the row count matches the final set. A second case should finish the activity right after a step and confirm that no text is written afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one set of similar kanji as a table, one row per kanji with its readings and meanings, and
  * lets the user step through all sets. The set to show sits in the static items array: onCreate
- * fills it from the intent extras unless it is already set, and init then rebuilds the table. Each
- * row's details are loaded by a background thread that posts the finished text to handler, which
- * writes it into the TextView registered under that row's id in kanjiInfos. The previous and next
+ * fills it from the intent extras unless it is already set, and init then rebuilds the table. The
+ * rows of a set are loaded one after another by a single background thread that posts each
+ * finished text to handler, which writes it into the TextView registered under that row's id in
+ * kanjiInfos; that thread is cancelled once another set is shown or the activity is destroyed.
+ * The previous and next
  * buttons and the gestures share NaviOnClickListener, which moves through DataManager's default
  * set list, wraps at both ends and stores the position in the default shared preferences.
  */
@@ -106,33 +108,57 @@
 	/** To identify the yomi view in the list. */
 	private int kanjiInfoId;
 	
+	/** Loader of the set currently shown, null before the first init and after onDestroy. */
+	private LoadKanjiDataThread loader;
+	
 	/**
-	 * This task loads the Kanji data asynchronously for the views.
-	 * The hosting activity has to be in the foreground until this activity finishes.
+	 * This task loads the Kanji data asynchronously for the rows of one set, one kanji after the
+	 * other with a single dictionary instance. Once cancelled it posts no further text; init
+	 * cancels the loader of the previous set and onDestroy cancels the running one.
 	 */
 	private class LoadKanjiDataThread extends Thread {
 		
-		private String kanji;
-		private int infoId;
-		
-		private LoadKanjiDataThread(int infoId, String kanji){
-			this.infoId = infoId;
-			this.kanji = kanji;
+		/** Kanjis of the set, in row order. */
+		private String[] kanjis;
+		/** Info view IDs, infoIds[i] belongs to kanjis[i]. */
+		private int[] infoIds;
+		/** Set from the UI thread when the rows of this loader are no longer shown. */
+		private volatile boolean cancelled = false;
+		
+		private LoadKanjiDataThread(int[] infoIds, String[] kanjis){
+			this.infoIds = infoIds;
+			this.kanjis = kanjis;
+		}
+		
+		/**
+		 * Stops the loader before its next lookup. A text that is already posted is dropped by
+		 * the handler, because the rows of the old set are gone from kanjiInfos.
+		 */
+		private void cancel(){
+			this.cancelled = true;
 		}
 		
 		@Override
 		public void run(){
-			Message msg = new Message();
-			Bundle data = new Bundle();
+			if (cancelled || kanjis.length == 0) return;
 			DictionaryUtils.KanjiDict2 kd = new DictionaryUtils.KanjiDict2(DetailedComparisonActivity.this);
-		    Kanji k = kd.getKanji(kanji, true);
-		    if (k == null) {
-		        msg.what = MSG_KANJI_TEXT;
-		        data.putString(MSG_PRM_TEXT, getString(R.string.no_data));
-		        data.putInt(MSG_PRM_INFO_ID, infoId);
-		        msg.setData(data);
-		        handler.sendMessage(msg);
-		    }else{
+			for (int i = 0; i < kanjis.length; i++){
+				if (cancelled) return;
+				Kanji k = kd.getKanji(kanjis[i], true);
+				String txt = (k == null) ? getString(R.string.no_data) : createInfoText(k);
+				if (cancelled) return;
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				msg.what = MSG_KANJI_TEXT;
+				data.putString(MSG_PRM_TEXT, txt);
+				data.putInt(MSG_PRM_INFO_ID, infoIds[i]);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}
+		
+		/** Builds the info text of one row: kun readings, on readings and meanings. */
+		private String createInfoText(Kanji k){
 		        String sepYomi = "、";  
 		        String onYomis = "";
 		        String kunYomis = "";
@@ -160,12 +186,7 @@
 		            + onYomis + "\n"
 		            + getString(R.string.dictionary_entry_meanings) + ": "
 		            + glosses;
-		        msg.what = MSG_KANJI_TEXT;
-		        data.putString(MSG_PRM_TEXT, txt);
-		        data.putInt(MSG_PRM_INFO_ID, infoId);
-		        msg.setData(data);
-		        handler.sendMessage(msg);			
-		    }
+		        return txt;
 		}
 
 	}
@@ -220,15 +241,33 @@
 	}
 	
 	/**
+	 * Stops the loader of the shown set and drops texts that are still queued, so no work goes on
+	 * for a table that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.loader != null) {
+			this.loader.cancel();
+			this.loader = null;
+		}
+		this.handler.removeMessages(MSG_KANJI_TEXT);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Clears the table and the row map, then adds one row per entry in items. Each row gets a new
-	 * id, a click listener that opens the dictionary entry for that kanji, and its own loader
-	 * thread. It must run on the UI thread, and items must not be null.
+	 * id and a click listener that opens the dictionary entry for that kanji. The loader of the
+	 * previous set is cancelled and one loader is started for all rows of the new set. It must
+	 * run on the UI thread, and items must not be null.
 	 */
 	private void init(){
         
         TableLayout table = (TableLayout)this.findViewById(R.id.studyroom_detail_table);
         table.removeAllViews();
         this.kanjiInfos.clear();
+        // The rows of the previous set are gone, so its loader stops before its next lookup.
+        if (this.loader != null) this.loader.cancel();
+        int[] infoIds = new int[items.length];
         for (int i = 0; i < items.length; i++){
         	TableRow tr = (TableRow) this.getLayoutInflater().inflate(R.layout.jpractice_confusingkanjis_detail_tablerow, null);
         	TextView tvKanji = (TextView) tr.findViewWithTag("kanji");
@@ -240,10 +279,13 @@
         	// set's id.
         	this.kanjiInfoId++;
         	this.kanjiInfos.put(this.kanjiInfoId, tvInfo);
-        	Thread t = new LoadKanjiDataThread(this.kanjiInfoId, items[i]);
-        	t.start();
+        	infoIds[i] = this.kanjiInfoId;
         	table.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
+        // One loader fills the rows in table order. items is only ever replaced, never changed in
+        // place, so the loader can keep the array it is given.
+        this.loader = new LoadKanjiDataThread(infoIds, items);
+        this.loader.start();
 	}
 	
 	private void initCompactVertical(){
